Several checks in the controls tests cover only one side of a two-sided behaviour, so some regressions would still pass. The TextArea test sets alignments 2 and 1 but never returns to 0. The pad test shows that a repeated focus gain is reported once, but not the same for loss, nor that a new gain after a loss is reported again. The tooltip test does not show that its bubble is absent from the other corner. The scroll bar test checks only the lower thumb position. Each of these should be pinned in both directions.

These tests are written in one consistent way: set a state, paint into a fresh white image, and sample a few pixels or read the recorded listener calls. The weakness is that several of them look at only one outcome of something that has two. A faulty implementation that always gives that one outcome would pass. I don't want to loosen or reword any existing check. I want to add the missing other side next to each one, reusing the pixels and call strings already there.

In the alignment test the last state set is alignment 1. The checks there are blank at x 5 and x 45 and ink at x 25 on row 5. Nothing confirms that alignment 0 can be set again and gives the left-aligned, wrapped layout from the first paint. That layout has ink at x 29 on row 5, blank at x 40 on row 5, and ink at x 40 on row 15 where the wrapped second line sits. The default is probably 0, since the test's comment speaks of three alignments and sets only the other two. If setAlignment ignored 0, or kept the centred offset, the suite would not notice. So I set 0 after the centred paint and assert those three pixels again.

The pad test ends with focus true, true, false and the string "gained lost ". That shows duplicate gains are folded, but it says nothing about a duplicate loss. It also doesn't show that gaining focus after a loss is reported again. A component that fired "lost" on every setFocused(false), or that latched after its first gain, would pass today. I add a second setFocused(false), where the string must stay "gained lost ". Then a setFocused(true), where it must become "gained lost gained ". This uses the shared calls buffer, which this test already cleared, so earlier tests cannot leak into it.

For the tooltip, the current checks find ink at (12, 30) for a tip placed at 10, 10, and ink at (118, 130) for one at 100, 140. Both would also pass if the bubble were drawn at both positions each time, or if a wide frame covered both points. Each paint uses a new all-white image, so I can check each image at the other point. The first image must be blank at (118, 130) and the second blank at (12, 30). With a 20 by 10 tip, the two points are at least a hundred pixels apart in both axes. A correctly placed bubble has no business reaching the far one, so these checks are tight without being fragile. The comment above the checks gets one more sentence to say so.

The scroll bar check puts value 1 of two steps in the lower half: blue 0x0000FF at y 5 and red 0xFF0000 at y 15 in a 10 by 20 bar. A bar that always drew its thumb at the bottom would pass. I set value 0 and paint again, and the colours must swap: red at y 5, blue at y 15. The step count stays 2 and 0 is inside 0 to stepCount - 1, so no clamping is involved. Only the thumb position differs. I extend the existing comment to describe both values.

I considered changing the scroll test's key sequence to also scroll back up. But the focus checks later in that test depend on where the scroll position is after the first key, so inserting keys there could change what 222 and 208 do afterwards. I leave that test alone rather than guess its state machine.

As examples: today a scroll bar that ignored its value and painted the thumb low would give blue at y 5 and red at y 15 for value 1 and pass. With the new lines, value 0 expects red at y 5 and would fail. A listener that reported every loss would record "gained lost lost " after the second setFocused(false). The new assertion expects "gained lost " and catches it.

None of this touches the helpers, the shared listener, or the class setup, and no existing assertion changes. The added checks sit after the state they extend, and the scroll bar one is the last statement of its test. The pad and tooltip ones are followed only by code that does not read the state they touch.

@@ -71,6 +71,12 @@
         assertEquals(0xFFFFFF, rgb(img, 5, 5));
         assertEquals(0, rgb(img, 25, 5));
         assertEquals(0xFFFFFF, rgb(img, 45, 5));
+        // Setting 0 again brings back the left-aligned layout of the first paint, wrap included.
+        t.setAlignment(0);
+        img = paint(t, 50, 40);
+        assertEquals(0, rgb(img, 29, 5));
+        assertEquals(0xFFFFFF, rgb(img, 40, 5));
+        assertEquals(0, rgb(img, 40, 15));
     }
 
     // Overflowing text gets a scroll bar; keys scroll and leave at the ends; press and focus reach the listener.
@@ -170,6 +176,12 @@
         p.setFocused(true);
         p.setFocused(false);
         assertEquals("gained lost ", calls.toString());
+        // Losing focus twice reports lost only once, and a new gain after the loss is reported
+        // again.
+        p.setFocused(false);
+        assertEquals("gained lost ", calls.toString());
+        p.setFocused(true);
+        assertEquals("gained lost gained ", calls.toString());
     }
 
     // ImagePanel centred and tiled; ProgressShape as bar, arc, outline and frames; Tooltip bubble by screen half; ScrollBar.
@@ -223,11 +235,13 @@
         tip.setShowBubble(true);
         img = paint(tip, 128, 160);
         // At the top left the bubble is drawn below the point (y 30 against 10). At the bottom
-        // right it is drawn above it (y 130 against 140).
+        // right it is drawn above it (y 130 against 140). Each paint leaves the other spot blank.
         assertEquals(0, rgb(img, 12, 30));
+        assertEquals(0xFFFFFF, rgb(img, 118, 130));
         tip.setPosition(100, 140);
         img = paint(tip, 128, 160);
         assertEquals(0, rgb(img, 118, 130));
+        assertEquals(0xFFFFFF, rgb(img, 12, 30));
         // Painting the tooltip leaves "lao" as the current font.
         assertSame(FontManager.getInstance().getFont("lao"), FontManager.getInstance().getFont());
 
@@ -246,8 +260,13 @@
         b.setBgColor(0x0000FF);
         b.setThumbColor(0xFF0000);
         // Value 1 of two steps puts the thumb in the lower half: background at y 5, thumb at y 15.
+        // Value 0 puts it in the upper half, so the colours swap.
         img = paint(b, 10, 20);
         assertEquals(0x0000FF, rgb(img, 5, 5));
         assertEquals(0xFF0000, rgb(img, 5, 15));
+        b.setValue(0);
+        img = paint(b, 10, 20);
+        assertEquals(0xFF0000, rgb(img, 5, 5));
+        assertEquals(0x0000FF, rgb(img, 5, 15));
     }
 }
